While the socket stays unusable, every request handed to send, including each acknowledgement, is queued with no bound. A long offline stretch makes the queue grow without limit. Callers should be able to cap the queue, keeping the newest requests and dropping the oldest. Without a cap, behaviour stays as today.

Today send checks whether the socket state is connected and the socket is available. If either check fails and the request is not a repeated one, send appends it to pendingRequests and returns false. Nothing ever trims that list. It only shrinks in sendPendingItems once a connection comes up. Acknowledgements are routed through send as well, and kill deliberately keeps the queue. So a connection that stays offline or killed for a long time keeps piling up requests in memory, and on reconnect it floods the socket with all of them at once.

I want an opt-in limit rather than a hard-coded one, because the right size depends on the caller. Silently changing today's unbounded behaviour could lose requests somebody relies on. The field defaults to zero, meaning no limit. A public setter sets it. The queuing moves into a small private helper that send calls instead of adding to the list directly. When the queue is full, I drop from the front, the oldest entry, rather than rejecting the new request. The newest state the user produced is the most valuable, and older acks are the likeliest to be stale. Each drop is logged with Utils.loge, in the same style as the other failure messages.

The helper uses a while loop rather than a single removal. If the limit is lowered while the queue is already longer, the next enqueue trims it all the way down. A limit of zero or below skips trimming entirely. Repeated requests are still never queued. sendPendingItems is untouched and still only sends and removes what is in the list. The comment in send has to mention the dropping.

Example: with the limit set to 2, the queue holding [A, B] and the socket down, sending C drops A and leaves [B, C]. Today the queue becomes [A, B, C]. With the default of 0, both give [A, B, C]. A test should pin down oldest-first eviction, the unlimited default, and trimming after the limit is lowered.

@@ -44,6 +44,8 @@
     protected final MessagingConnectionState state;
     protected final SocketConnectionState socketConnectionState;
     protected final ArrayList<RequestData> pendingRequests = new ArrayList<>();
+    /** Upper bound on pendingRequests; zero or less keeps the queue unbounded. */
+    private int maxPendingRequests = 0;
 
     private final Context context;
     private MessageHandler messageHandler;
@@ -188,14 +190,30 @@
         ChatService.monitorInternet(context);
     }
 
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        this.maxPendingRequests = maxPendingRequests;
+    }
+
+    private void queuePendingRequest(RequestData request) {
+        // When a limit is set, the oldest queued requests are dropped until the new one fits.
+        if (maxPendingRequests > 0) {
+            while (pendingRequests.size() >= maxPendingRequests) {
+                RequestData dropped = pendingRequests.remove(0);
+                Utils.loge("MessagingConnection.queuePendingRequest() --> pending queue full, dropping oldest request: "+ dropped.toString());
+            }
+        }
+        pendingRequests.add(request);
+    }
+
     public boolean send(RequestData request) {
         boolean result;
-        // A request that cannot go out now is queued unless it is a repeated request, and false is
-        // returned. A new connection starts unless one is already in progress; if the state still
-        // says connected while the socket is unavailable, the socket is force-closed first.
+        // A request that cannot go out now is queued unless it is a repeated request, dropping the
+        // oldest queued requests if a limit is set, and false is returned. A new connection starts
+        // unless one is already in progress; if the state still says connected while the socket is
+        // unavailable, the socket is force-closed first.
         if ( !socketConnectionState.isConnected() || !socketConnection.isAvailable()){
             if( ! request.isRepeatedRequest()){
-                pendingRequests.add(request);
+                queuePendingRequest(request);
             }
             if ( ! socketConnectionState.isConnecting() ) {
                 if (socketConnectionState.isConnected() ) {
